When a swipe is released short of full width or is cancelled, the slider handle jumps back to its start width in a single step, and it does the same one second after a completed swipe. That reads as a glitch, not as an answer to the finger. The handle should glide back briefly, taking less time over a short distance. A new touch must always win: the handle goes to its start width at once, and no earlier reset moves it mid-drag. Explicit resets stay immediate, the click condition stays unchanged, and handles without a fixed width may keep snapping.

The slider has one way of going back to rest today: write `startWidth` into the child's layout params and request a layout. The cancel branch does it directly, the short-release branch of ACTION_UP does it directly, and the delayed runnable does it through `resetSlider()`. In each case the child is wide in one frame and at its start width in the next. Since the drag itself follows the finger continuously, the way back is the only abrupt movement in the control.

Some numbers make it concrete. Suppose the start width is 120, the maximum is 720 and the finger goes down at x = 60. A move to x = 360 gives 360 - 60 + 120 = 420. Releasing there is short of 720, so the present code sets 120 at once and the child loses 300 pixels in one layout pass. What I want is for the same release to run from 420 down to 120 over a fraction of a second, ending on exactly the same width.

There is a second weakness in the same area, and a glide would make it worse. After a completed swipe a reset is posted for 1000 ms later, and `initMovement` does nothing about it. If the user puts a finger down again 600 ms after the release and drags to a width of 320, the posted reset still fires during that drag and sets 120, and the next move event puts the dragged width back. That is a flicker today. With a glide started from the runnable, it would be a stretch of frames in which the animator and the finger both write the width.

So the two things belong together: the return becomes animated, and a touch down takes ownership of the child. On ACTION_DOWN I drop the pending callback and call `resetSlider()`, which also stops a running glide. Dropping the callback loses nothing, because each gesture ends in ACTION_UP or ACTION_CANCEL, and both of those either start a return themselves or post a fresh delayed one.

I do consider letting a new touch catch the handle wherever the glide has got to, which would feel more physical. The drag formula argues against it. `computeWidthForEvent` measures from `startWidth`, and if it measured from the present width instead, a plain tap during the one-second hold would compute 720 with no movement at all. That satisfies the `>= maxLayoutWidth` test and would perform a second click, which is precisely what a swipe-to-confirm control must not do. Measuring from the start width keeps a full drag necessary every time.

Given that, the child should also be put at the start width on touch down, not left partway. If I only cancelled the animator, the handle would freeze at some middle width while the finger rests, then jump on the first move because the formula starts from 120. Resetting on the down event makes what is on screen agree with what the drag will compute. The visible consequence is that touching during the hold after a confirmed swipe returns the handle immediately, where today it waits for the first move or the release. The comment about the child possibly still being widened stops being true there, so it has to change too.

For the movement itself I use `ValueAnimator` from the platform, feeding the existing `setLayoutWidth`. A scale or translation animation would be cheaper per frame, but the drag works by layout width, and scaling would distort whatever the child draws. Using the same property also means that a stopped glide leaves nothing to undo beyond the width. The cost is one layout request per frame, the same kind of work each move event already causes.

The duration should depend on the distance. A fixed 250 ms is reasonable for the whole track but sluggish when the handle has moved a few pixels. I scale 250 ms by the share of the range between start and maximum, with a floor of 100 ms so that tiny returns are still perceptible as movement. In the example above the distance is 300 out of 600, so the return takes 125 ms. After a completed swipe it covers all 600 and takes 250 ms, beginning once the one-second hold is over. A decelerating interpolator suits a handle coming to rest.

The range calculation needs care because it is a divisor. If the view were no wider than the child, `maxLayoutWidth - startWidth` could be zero or negative. The move branch clamps to the start width last, so in that case there should be no distance to cover and no glide. I still hold the divisor to at least 1, so that a width set from elsewhere cannot produce a nonsensical duration.

`startWidth` comes from `getLayoutWidth`, which by its name and by how the value is written back is probably the layout param and not the measured width. That means it can be WRAP_CONTENT or MATCH_PARENT, which are negative constants. Animating toward -2 would pass through -1, and the child would briefly be told to match its parent. There is no pixel target in that case, so a negative start width falls back to the immediate reset, as today. The same fallback covers a child already at or below its start width, such as after a tap without movement.

`resetSlider()` is public, so its meaning should stay what it is: when it returns, the width is at the start value. Window focus, attaching and detaching also reset the width, probably through this same function, and an immediate result is right for them, since nobody benefits from a glide on a view that is just appearing or going away. The one addition is that it cancels a glide first. Without that, an explicit reset would set 120 and the animator's next frame would widen the child again.

Before anything has been touched the start width is not known, and the guard on `initialized` already protects the immediate reset. The animated path needs the same guard, otherwise it could glide toward the default value of 0. Within `initMovement` the call to `resetSlider()` comes before the first capture, so on the very first touch it leaves the child alone, and the start width is still read from an untouched child.

As far as callers go, the generated binding classes hold this view as a `SwipeableView` field, and neither the type nor the public function changes shape, so they need nothing. A screen that listens for clicks still gets them at the same moment of the release, because the comparison and the call to `performClick()` stay where they are. If animations are turned off at system level, the animator goes to its end value immediately, which amounts to the old snap.

Tests should pin down the ownership rules more than the look of the curve. With the numbers above, a release at 420 should leave the child wide at first and at exactly 120 once the animator has finished, without a click. A full swipe should click once, and a tap during the following second should not click again. A drag begun within that second should still have its own width after the original 1000 ms have passed. Finally, calling `resetSlider()` in the middle of a glide should give 120 at once and it should stay there, and a wrap-content child should get its negative layout width back directly.

@@ -3,16 +3,20 @@
  * width. On the first touch down it records the child's width as the start and this view's width
  * as the maximum. Each move sets the child's width to the start width plus the drag distance,
  * clamped to that range. Releasing at or past the full width calls performClick and posts a reset
- * after one second; releasing short or cancelling snaps back. Gaining window focus, attaching and
- * detaching also reset the width.
+ * after one second; releasing short or cancelling resets without that delay. These resets glide
+ * back to the start width, over a time that grows with the distance. A new touch down ends a glide,
+ * drops a pending reset and puts the child at the start width at once. Gaining window focus,
+ * attaching and detaching also reset the width, without a glide.
  */
 package dk.pelvezo.androidbooking.androidviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import dk.pelvezo.androidbooking.configuration.DEBUG
 
@@ -42,9 +46,14 @@
 
     private var downX = 0f
 
+    /**
+     * The glide back to startWidth that was started last; null if there was none or it was stopped.
+     */
+    private var returnAnimator: ValueAnimator? = null
+
     private val resetSlider = object : Runnable {
         override fun run() {
-            resetSlider()
+            returnToStart()
         }
     }
 
@@ -80,14 +89,14 @@
                 newWidth = newWidth.coerceAtLeast(startWidth.toFloat())
                 setLayoutWidth(child, newWidth)
             }
-            MotionEvent.ACTION_CANCEL -> setLayoutWidth(child, startWidth.toFloat())
+            MotionEvent.ACTION_CANCEL -> returnToStart()
             MotionEvent.ACTION_UP ->
                 if (computeWidthForEvent(event) >= maxLayoutWidth) {
                     if (DO_LOG) Log.d(TAG, "onSwipe")
                     performClick()
                     resetSliderDelayed()
                 } else {
-                    setLayoutWidth(child, startWidth.toFloat())
+                    returnToStart()
                 }
         }
         // Consuming every event keeps this view receiving the move and up events of the gesture.
@@ -95,9 +104,13 @@
     }
 
     private fun initMovement(event: MotionEvent, child: View) {
+        // The new gesture owns the child: neither a pending reset nor a running glide may move it
+        // under the finger. It starts at the width that the drag is measured from, so a tap on a
+        // still widened child can never count as a full swipe.
+        removeCallbacks(resetSlider)
+        resetSlider()
         if (!initialized) {
-            // Captured once only, so later swipes measure from the original width even if the
-            // child is still widened.
+            // Captured once only, so every later swipe measures from the original width.
             this.startWidth = getLayoutWidth(child)
             this.maxLayoutWidth = getWidth()
             this.initialized = true
@@ -127,14 +140,68 @@
         postDelayed(resetSlider, 1000L)
     }
 
+    /**
+     * Puts the child back to its start width at once, ending a glide that is under way.
+     */
     fun resetSlider() {
+        stopReturn()
         if (initialized) {
             setLayoutWidth(child, startWidth.toFloat())
         }
     }
 
+    /**
+     * Glides the child from its present width back to its start width.
+     */
+    private fun returnToStart() {
+        stopReturn()
+        if (!initialized) {
+            return
+        }
+        val child = child
+        val fromWidth = getLayoutWidth(child)
+        // A negative start width is WRAP_CONTENT or MATCH_PARENT, which is no width to glide to.
+        if (startWidth < 0 || fromWidth <= startWidth) {
+            resetSlider()
+            return
+        }
+        val animator = ValueAnimator.ofInt(fromWidth, startWidth)
+        animator.duration = computeReturnDuration(fromWidth - startWidth)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            setLayoutWidth(child, (animation.animatedValue as Int).toFloat())
+        }
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running glide and leaves the child at the width it has reached.
+     */
+    private fun stopReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
+    /**
+     * Scales the duration by the share of the full swipe that has to be covered.
+     */
+    private fun computeReturnDuration(distance: Int): Long {
+        val range = (maxLayoutWidth - startWidth).coerceAtLeast(1)
+        val share = distance.toFloat() / range
+        return (MAX_RETURN_DURATION_MS * share).toLong()
+            .coerceIn(MIN_RETURN_DURATION_MS, MAX_RETURN_DURATION_MS)
+    }
+
     companion object {
         private const val TAG = "SwipeableView"
+
+        /** Duration of a glide over the full swipe distance. */
+        private const val MAX_RETURN_DURATION_MS = 250L
+
+        /** Shortest glide, so that a small step back is still seen as a movement. */
+        private const val MIN_RETURN_DURATION_MS = 100L
+
         private val DO_LOG = DEBUG.LOG
     }
 }
